When a server answers with a 2xx status but the connection breaks or times out while the body is still being read, the suspended request never gets a result. The caller just waits, with no error to handle and nothing from our own logger. Such a request should end in the same kind of error, with the same log entry, as one that fails before any response arrives. Cancelled requests should stay silent, and complete responses should behave as they do now.

In the success branch of `onResponse`, the body is read with `response.body?.string() ?: ""`. That call is blocking network I/O: when the headers are in, the rest of the body may still be on its way. If the connection resets or the read times out, `string()` throws an `IOException`, and neither the verbose log nor `continuation.resume(RequestState.Success(data = body))` is reached. Nothing in that branch catches the exception, so it leaves the callback.

It is tempting to assume that OkHttp then calls `onFailure`, but it does not. Once it has called `onResponse` for an enqueued call, it treats the callback as signalled, and an `IOException` thrown from there only goes to its own platform log. The callback is enqueued with the continuation of a suspended request, so nobody is left to resume it. Unless something outside cancels the coroutine, it stays suspended for good. That is worse than an error, because a caller can neither retry nor tell the user anything.

The fix is to catch the `IOException` around the body read and report it as `onFailure` reports its own. I want both paths to share one private function, `resumeWithFailure`, which holds the activity check, the message, the error log and the resume that `onFailure` has today. Copying those lines into the catch would let the two drift apart. I keep the `try` around the read alone and catch only `IOException`: a wider block could take an exception from the logger or from the resume for a network failure, and might try to resume a second time.

Take request id 42, a GET to `/items`, where the server sends status 200 and half of the body before the connection drops. At present `string()` throws and the continuation gets nothing. With the catch, the logger receives "Id: 42 - GET -> /items failed" with the exception, and the continuation resumes with `RequestState.Error` carrying that exception and message. If the whole body arrives, say `[]`, the result is `RequestState.Success` with `[]` both before and after. A null body still becomes an empty string.

I considered passing the status code along, as the branch for unsuccessful responses does with `responseCode`. An error carrying 200 would be misleading, though, and code that looks at the status could take it for a server answer. A broken body is a transport failure, so it gets the same shape as one in `onFailure`, with no code supplied. Cancellation matters here too: cancelling the call while the body is being read also makes the read throw. By then the continuation is no longer active, so the check inside the shared function drops that exception without logging, and the comment there should say that it covers this case as well.

After reporting, the catch returns from `onResponse`, so the success log and resume are skipped. The response must still be released on that early return, which I have to check against the surrounding code. A test should serve a 2xx response that disconnects partway through the body and assert, under a timeout, that the request ends in `RequestState.Error` with the `IOException`. A second should cancel during a slow body and assert that no error is logged. The existing outcomes for a complete body and for a failed connection deserve to be pinned alongside.

@@ -18,13 +18,7 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        // After cancellation the result is dropped without logging. This also covers the onFailure
-        // that OkHttp reports when invokeOnCancellation cancels the call.
-        if (continuation.isActive) {
-            val message = "Id: $requestId - ${method.name} -> $url failed"
-            client.configProvider.logger.e(message, e)
-            continuation.resume(RequestState.Error(e, message = message))
-        }
+        resumeWithFailure(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -36,8 +30,15 @@
                 // isSuccessful accepts any 2xx code, which is wider than the HttpURLConnection
                 // client.
                 if (response.isSuccessful) {
-                    // A missing body becomes an empty string rather than an Error.
-                    val body = response.body?.string() ?: ""
+                    // OkHttp does not call onFailure once onResponse has been called, so a body that
+                    // breaks off while it is being read has to be reported from here.
+                    val body = try {
+                        // A missing body becomes an empty string rather than an Error.
+                        response.body?.string() ?: ""
+                    } catch (e: IOException) {
+                        resumeWithFailure(e)
+                        return
+                    }
                     client.configProvider.logger.v("Id: $requestId - ${method.name} $responseCode <- $url - Response: $body")
                     continuation.resume(RequestState.Success(data = body))
                 } else {
@@ -50,4 +51,17 @@
             // If the continuation is no longer active, the response is ignored
         }
     }
+
+    // Reports a transport failure, either before a response arrived or while its body was read. No
+    // response code is passed, because a 2xx code on an Error would be misleading.
+    private fun resumeWithFailure(e: IOException) {
+        // After cancellation the result is dropped without logging. This also covers the onFailure
+        // that OkHttp reports when invokeOnCancellation cancels the call, and a body read that the
+        // cancellation interrupts.
+        if (continuation.isActive) {
+            val message = "Id: $requestId - ${method.name} -> $url failed"
+            client.configProvider.logger.e(message, e)
+            continuation.resume(RequestState.Error(e, message = message))
+        }
+    }
 }
